Six settings in SettingResponse can be read under two names, one camel-case and one upper-case, and each name reads the field on its own. The pairs agree only because someone keeps them in step, and one comment even warns that renaming or retyping a field means looking after both getters. Each setting should be read from its field in one place, with both names still available and returning the same int as today. The comments on the camel-case names mostly repeat one rule, so state it once and keep every remaining comment true.

The six camel-case getters, getSettingNotifyComment through getSettingPrivacySecret, each return a field directly. Their comments describe them as aliases: getSettingNotifyLikes is called an alias of getSETTING_NOTIFY_LIKES, getSettingNotifyOnlineFollow is said to give the same value as its upper-case partner, and so on. Yet nothing in the bodies expresses that relationship. Both members of a pair name the same field independently, and the promise that they agree lives only in prose.

The comment on getSettingNotifyLikes admits the cost: whoever renames or retypes the field has to keep both getters in step. The same burden applies to the other five pairs. Suppose someone later makes getSETTING_NOTIFY_COMMENT map an unexpected value to something else. Today getSettingNotifyComment would go on returning the raw int, and the compiler would have no complaint. An alias should not be able to drift away from the thing it stands for.

The direct cure is to let each camel-case getter call the upper-case getter of the same setting. I keep the upper-case side as the one that touches the field, because its name matches the field exactly and, as the present comments say, the writes already go through the upper-case setters. Delegating the other way would make the methods that match the fields depend on a small set of extra names. Deleting the camel-case names would remove more duplication still, but they are public and other code probably uses them. SettingResponse is also the payload type of getSettingList in the API service and of the live data returned by updateUserSetting, so its readable surface has to stay as it is.

The comments need the same treatment. Four of the six say in different words that the value is shared or that only the upper-case setter writes it, and the last one counts the aliases. I put that rule once above the first alias, covering it and the next five, with the example value of 1 kept. The comment on getSettingPrivacyHide is different: it says the method returns only SETTING_PRIVACY_HIDE and none of the more specific fields. That is a real hint for a reader and stays true, so I leave it alone.

Two other comments describe the old mechanism. The file header says the camel-case getters read the very same fields, which stops being accurate once they call the upper-case ones, so its wording has to follow. The comment on getSETTING_NOTIFY_COMMENT says it has the same field as its alias; it should now say that the alias calls it, while keeping the point that a stored value is seen through both getters.

With values, take SETTING_NOTIFY_COMMENT set to 1. Under the present lines getSettingNotifyComment returns the field, 1, and getSETTING_NOTIFY_COMMENT returns the same field, 1. Under the new lines getSettingNotifyComment calls getSETTING_NOTIFY_COMMENT, which returns the field, so the answer is again 1. If nothing ever assigns the setting, the primitive int is 0, and both routes give 0 before and after. There is no boxing and no conversion on the way.

The one difference in principle concerns inheritance. If a subclass overrides an upper-case getter, the alias will now follow the override, where today it ignores it. For something documented as an alias that is the better behaviour, and I doubt a plain response bean like this is subclassed, though that is worth a quick check. Field names and method signatures do not change, so whatever fills the object from the server response should be unaffected.

The likely mistake is a wrong pairing, since every one of these getters takes no argument and returns int, and a crossed call would compile. A test should therefore store six different values, say 1 to 6, through the upper-case setters and check that each camel-case getter returns its own number and equals its upper-case partner. Using the same value everywhere would hide a swap. A second check on a fresh instance should expect 0 from all six.

@@ -1,7 +1,7 @@
 /*
  * Carries the user's settings as one int per setting, each field named in upper case after a
  * setting key and paired with a getter and setter of the same spelling. Six notification and
- * privacy settings also have camel-case getters that read the very same fields, so both names
+ * privacy settings also have camel-case getters that call the upper-case ones, so both names
  * always return one value and only the upper-case setters change it. No method validates or
  * converts a value; an int that is never assigned stays 0, and what each number means is decided
  * by the code that reads it.
@@ -62,33 +62,24 @@
 
 
     /**
-     * Camel-case alias of getSETTING_NOTIFY_COMMENT with no matching camel-case setter, so writes
-     * go through setSETTING_NOTIFY_COMMENT; a value set there, say 1, is returned by both getters.
+     * This and the next five getters are camel-case aliases: each calls the upper-case getter of
+     * the same setting and has no setter of its own, so writes go through the upper-case setter.
+     * A value of 1 stored with setSETTING_NOTIFY_COMMENT, for example, is returned by both getters.
      */
     public int getSettingNotifyComment() {
-        return SETTING_NOTIFY_COMMENT;
-    }
-
-    /**
-     * Reads the same field as getSETTING_NOTIFY_ENJOY, so the two can never disagree.
-     */
+        return getSETTING_NOTIFY_COMMENT();
+    }
+
     public int getSettingNotifyEnjoy() {
-        return SETTING_NOTIFY_ENJOY;
-    }
-
-    /**
-     * Alias of getSETTING_NOTIFY_LIKES; renaming or retyping the field must keep both getters in
-     * step because they share it.
-     */
+        return getSETTING_NOTIFY_ENJOY();
+    }
+
     public int getSettingNotifyLikes() {
-        return SETTING_NOTIFY_LIKES;
-    }
-
-    /**
-     * Same value as getSETTING_NOTIFY_ONLINE_FOLLOW; only the upper-case setter writes it.
-     */
+        return getSETTING_NOTIFY_LIKES();
+    }
+
     public int getSettingNotifyOnlineFollow() {
-        return SETTING_NOTIFY_ONLINE_FOLLOW;
+        return getSETTING_NOTIFY_ONLINE_FOLLOW();
     }
 
 
@@ -97,15 +88,11 @@
      * fields.
      */
     public int getSettingPrivacyHide() {
-        return SETTING_PRIVACY_HIDE;
-    }
-
-    /**
-     * Alias of getSETTING_PRIVACY_SECRET; with the five getters above it makes six camel-case
-     * readers, all without setters.
-     */
+        return getSETTING_PRIVACY_HIDE();
+    }
+
     public int getSettingPrivacySecret() {
-        return SETTING_PRIVACY_SECRET;
+        return getSETTING_PRIVACY_SECRET();
     }
 
     /**
@@ -185,8 +172,8 @@
     }
 
     /**
-     * Same field as getSettingNotifyComment above; a value stored by the setter below is seen
-     * through both getters.
+     * getSettingNotifyComment above calls this method, so a value stored by the setter below is
+     * seen through both getters.
      */
     public int getSETTING_NOTIFY_COMMENT() {
         return this.SETTING_NOTIFY_COMMENT;
